A file-backed body is read afresh on every pass, and nothing notices when the file is modified in between. One pass can then digest one version of the content while the next sends another, and the mismatch only surfaces at the receiver, if at all.

Once a pass has begun, the body should stand for the file as that first pass found it. If the size or modification time differs later, opening a new pass, or reaching the end of a running one, should fail with an IOException naming the file. Pipes, devices and files deleted mid-read should keep working as they do now.

Today the file carrier's open does one thing: it returns Files.newInputStream(file). The carrier has a single field, the path, so it remembers nothing from one pass to the next. The header comment promises that passes never share a read position, and that holds, but it says nothing about whether they see the same content. For a body meant to be read several times, that second property matters just as much.

The factory in BodySource builds this carrier directly from a path, so any caller that hands over a file gets this behaviour. In an AS2 exchange one pass probably computes a digest and another writes the message, and the two have to agree byte for byte. A file that an export job is still appending to, or that is overwritten by the next run, breaks that agreement without any exception on the sending side.

Take invoice.edi at 1000 bytes. The first pass reads 1000 bytes, then another process appends 200. Under the present lines the second open succeeds and delivers 1200 bytes, and nobody is told. With the new lines the first open records a size of 1000 and the modification time, and the second open finds 1200 and throws an IOException reading "File changed since its first pass: invoice.edi". The caller can then build a new source over the finished file and start again.

A check at open alone leaves a hole. If the 200 bytes arrive while the first pass is still reading, that pass delivers 1200 bytes and ends as if all were well. So I also compare at the end of the stream: the reader still receives the 1200 bytes, but where it would get -1 it gets the IOException instead. That needs a small FilterInputStream around the file stream that overrides the single-byte read and the ranged read. The read that takes only an array already goes through the ranged one, so two overrides are enough.

I considered copying the file into memory or to a temporary file on the first pass, which would make every pass identical by construction. It defeats the reason for having a file carrier next to the in-memory one, because large payloads would cost heap or disk. Hashing the content on each pass would be exact, but it adds work to every read and could only report a difference at the end. Size and modification time cost one attribute lookup at each end of a pass and catch the ordinary cases.

The first state is taken at the first successful open, not in the constructor. The present comment says that a missing file fails in open and not at construction, and I want that to stay true. I open the stream before looking at the attributes, so an attempt that fails because the file is missing or unreadable pins nothing and a later attempt can still succeed. If the comparison fails after the stream is open, the stream has to be closed before the exception leaves, otherwise each refused pass leaks a file handle.

Two cases need care so that working uses do not break. A named pipe or a device has no size or time worth comparing, so only a regular file gets pinned; for anything else the recorded state stays null and every check passes. And on platforms that allow a file to be deleted while it is open, the running stream still delivers its content, so at the end I compare only if the path still exists. A fresh open after deletion fails as before, in Files.newInputStream. The method that records and compares is synchronized, since two threads may open passes on the same source at once.

There are limits to accept. A rewrite that keeps the same size within the resolution of the file system's timestamps goes unnoticed. The other way round, a file that is merely touched is refused although its bytes are the same, which I think is the right side to err on. A reader that stops after a known number of bytes, without asking for the end, gets only the check at open.

Tests should pin down that two passes over an untouched file give equal bytes, that appending between passes makes the second open throw, and that appending during a pass makes the read at the end throw and not return -1. A case that changes only the modification time, set explicitly, avoids depending on the clock. One more should open a source on a missing file, see it fail, create the file and then read it normally.

@@ -1,14 +1,18 @@
 /*
  * Holds the two BodySource implementations: one wraps a caller's array and one wraps a file path.
  * Each call to open starts an independent stream, so several passes never share a read position.
+ * A file is also held to the state its first pass found, so later passes cannot silently read
+ * other content.
  */
 package com.branevik.as2core.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /** The in-memory and on-disk {@link BodySource} carriers. */
 final class BodySources {
@@ -43,9 +47,14 @@
         }
     }
 
-    /** A supplier that re-reads a file on every pass. */
+    /**
+     * A supplier that re-reads a file on every pass. Once the first pass is open, a change in the
+     * file's size or modification time makes any running or later pass fail with IOException.
+     */
     static final class FileBody implements BodySource {
         private final Path file;
+        // What the first successful open saw; null until then, and always null for a pipe or device.
+        private BasicFileAttributes first;
 
         FileBody(Path file) {
             if (file == null) throw new IllegalArgumentException("file is null");
@@ -68,12 +77,55 @@
         public InputStream open() throws IOException {
             // A missing or unreadable file fails here with IOException on each pass, not at
             // construction.
-            return Files.newInputStream(file);
+            InputStream in = Files.newInputStream(file);
+            try {
+                checkUnchanged();
+                return new Pass(in);
+            } catch (IOException | RuntimeException e) {
+                in.close();
+                throw e;
+            }
         }
 
         @Override
         public String toString() {
             return "BodySource[" + file + "]";
         }
+
+        /** Records the file's state on the first call and compares against it on every later one. */
+        private synchronized void checkUnchanged() throws IOException {
+            BasicFileAttributes now = Files.readAttributes(file, BasicFileAttributes.class);
+            if (first == null) {
+                // A pipe or device has no stable size or time, so only a regular file is recorded.
+                if (now.isRegularFile()) first = now;
+            } else if (now.size() != first.size()
+                    || !now.lastModifiedTime().equals(first.lastModifiedTime())) {
+                throw new IOException("File changed since its first pass: " + file);
+            }
+        }
+
+        /**
+         * One pass over the file, checked again when it reaches the end. A file deleted while it is
+         * being read still delivers its content, so the check is left out once the path is gone.
+         */
+        private final class Pass extends FilterInputStream {
+            Pass(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = in.read();
+                if (b < 0 && Files.exists(file)) checkUnchanged();
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buf, int off, int len) throws IOException {
+                int n = in.read(buf, off, len);
+                if (n < 0 && Files.exists(file)) checkUnchanged();
+                return n;
+            }
+        }
     }
 }
